The adapter can label only its header. The footer is always the parent's plain footer, so a module that wants a closing caption under its rows has no way to get one. View type 4 is already reserved in this class but nothing ever reports it. Footer rendering also only works after getView has run, because the inflater is fetched there. Callers should be able to give the footer a text label through a chainable setFooterTitle, alongside setHeaderTitle. Adapters that never set a footer title must behave exactly as they do today.

Today the class adds one thing on top of HeaderFooterAdapter: a text label in the header. setHeaderTitle stores a string. getItemViewType reports type 2 for position 0 when a title is set and 3 when it is not. getHeaderView inflates module_header_view and writes the title into module_header_title. The footer is left entirely to inflateFooterView. The class still declares two extra view type ids, {2, 4}, and getViewTypeIds concatenates them onto the parent's list. But 4 is never returned by getItemViewType. The slot exists and nothing fills it.

The natural use for that slot is a titled footer, the mirror of the titled header. Type 2 is the header with a label and 3 is the parent's plain header. Going by the getViewTypeIds comment and the existing adapter tests, the parent's plain footer reports 5. With two rows and a header, position 3 comes back as type 5. So 4 is the footer with a label, and it is already counted in getViewTypeCount.

There is a second weakness. The inflater is assigned only inside getView, and getFooterView passes the field straight into inflateFooterView. getHeaderView calls inflater.inflate directly. Both methods only work if getView ran first. The file's own header comment admits this. A titled footer would add a third place that inflates, so I want the lookup in one spot. I am adding a private resolveInflater that fetches the service from context on first use and returns the cached instance afterwards. getHeaderView and getFooterView then use it instead of the raw field.

I keep the getView override and have it call resolveInflater before delegating. The field is protected, and a subclass such as MyNewsHeaderFooterAdapter may well read it after calling super. Leaving the field populated at the same moment as today costs nothing. I make the helper private rather than protected so I cannot collide with a method a subclass might already declare.

For the footer I reuse module_header_view and module_header_title rather than asking for a new layout. The class doc already describes its job as "simple header and footer views, with just a text label". Reusing the label layout keeps the header and footer consistent without new resources. When no footer title is set, getFooterView returns inflateFooterView exactly as before, except that the inflater argument is now never null. When one is set, it inflates the label layout if convertView is null, sets the text if the TextView is found, and returns the view. This follows the header's tolerance of a missing TextView.

Reporting the type is the subtle part. I do not want to guess how the parent decides which position is the footer or whether it is shown. I know nothing about its count or flags beyond what getItemViewType returns. So the new logic asks the parent first, after the existing header branches. If the parent says 5 and a footer title is set, the method returns 4; otherwise it returns the parent's answer unchanged. That means the footer becomes titled only where the parent already considers a footer present. Any show/hide logic the parent has keeps working. I name the two numbers as private constants so the comparison reads as intent rather than a magic 5. The header branches keep their literal 2 and 3, so this change leaves them alone.

An alternative would be to override getView and detect the footer position myself, for example getCount() - 1. That duplicates parent logic I would have to trust blindly, and it breaks when the footer is hidden. Comparing against the parent's own type is more robust. It also keeps recycling correct: ListView hands convertViews back by type, so a type-4 view only ever reaches getFooterView while a footer title is set. A plain type-5 footer view never ends up holding a label.

One edge case is a wrapped adapter whose own rows also use type 5. The parent probably keeps wrapped ids distinct from its own, since getViewTypeIds merges them into one list and the rows in the tests report 7. If that assumption failed, such rows would already be confused with the footer by ListView's recycler today, so this change adds no new hazard. Another case is calling setFooterTitle(null) after a title was set. The type falls back to 5 and getFooterView returns the parent's footer, which is the intended reset. Switching titles at runtime needs the usual notifyDataSetChanged from the caller, same as setHeaderTitle.

Examples with two wrapped rows and no titles at all: position 0 is 3, position 2 is 7 and position 3 is 5, both now and after the change. getView(3) still returns the parent's non-TextView footer. With setHeaderTitle("Related") and setFooterTitle("More"), position 0 stays 2 and position 2 stays 7. Position 3 moves from 5 to 4, and getView(3, null, parent) returns a module_header_view whose module_header_title reads "More". Also, calling getFooterView on a fresh adapter no longer passes a null inflater into inflateFooterView. That, together with getHeaderView no longer calling inflate on a null inflater when a title is set, is what a caller without a footer title could notice, and it only turns a failure into a working view.

Comments have to follow. The file's header comment says the footer comes from inflateFooterView and that the header and footer methods depend on getView. Both statements become false, so I rewrite it. The comment on headerViewTypeIds gains "4 the titled footer". The class javadoc now mentions the optional footer label. The comment in getItemViewType currently says the footer is always resolved by the parent, so it has to describe the new type-4 case. The getViewTypeIds javadoc, listing {3, 5} and {2, 4}, stays accurate. getViewTypeCount stays at headerViewTypeIds.length plus the parent's count, which already includes the slot for 4.

No existing caller changes. BaseRelatedItemModule and RelatedTopicModule only chain setHeaderTitle, and they keep getting the same adapter. MyNewsHeaderFooterAdapter calls super for getItemViewType and getHeaderView and gets the same answers while it sets no footer title.

Tests should pin down the following. A titled footer reports 4 at the footer position, while the header and row positions keep 2 and 7. getView at that position returns a view whose module_header_title text is the footer title. Without a footer title the footer still reports 5 and is not a TextView. setFooterTitle(null) restores 5. getFooterView called directly on a fresh adapter, before any getView, returns a view rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header and footer rows of HeaderFooterAdapter. The header is inflated from
  * module_header_view when a title is set and is the parent's plain View otherwise; the footer
- * comes from inflateFooterView. The inflater is fetched lazily in getView, so getHeaderView and
- * getFooterView depend on getView having run first.
+ * is inflated from the same layout when a footer title is set and comes from inflateFooterView
+ * otherwise. The inflater is resolved on first use by whichever row needs it, so getHeaderView
+ * and getFooterView can be called without getView having run first.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -17,14 +18,19 @@
 
 /**
  * Adds simple header and footer views, with just a text label in the
- * header view.
+ * header view and, optionally, one in the footer view.
  */
 public class SimpleHeaderFooterAdapter extends HeaderFooterAdapter {
 
-	// Extra view type ids; 2 is the titled header
+	// Extra view type ids; 2 is the titled header, 4 the titled footer
 	private static final Integer[] headerViewTypeIds = new Integer[]{2, 4};
 
+	// View type the parent reports for its plain footer row, and the one used when titled
+	private static final int PLAIN_FOOTER_VIEW_TYPE = 5;
+	private static final int TITLED_FOOTER_VIEW_TYPE = 4;
+
 	protected String title;
+	protected String footerTitle;
 	protected LayoutInflater inflater;
     private Context context;
 
@@ -39,6 +45,16 @@
         return this; // Allows chaining.
 	}
 
+    /**
+     * Shows the given text in the footer row, using the same label layout as the header.
+     * Passing null restores the parent's plain footer.
+     */
+    public SimpleHeaderFooterAdapter setFooterTitle(String footerTitle) {
+		this.footerTitle = footerTitle;
+
+        return this; // Allows chaining.
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// No item of this adapter is clickable
@@ -47,16 +63,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Keeps the field populated for subclasses that read it directly
+		resolveInflater();
+		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the inflater, fetching it from the context the first time any row needs it.
+	 */
+	private LayoutInflater resolveInflater() {
 		if (inflater == null) {
 			inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		return super.getView(position, convertView, parent);
+		return inflater;
 	}
 
 	@Override
 	public View getFooterView(View convertView, ViewGroup parent) {
-		return inflateFooterView(convertView, parent, inflater, context);
+		if (footerTitle == null) {
+			return inflateFooterView(convertView, parent, resolveInflater(), context);
+		}
+
+		// A titled footer reuses the header's label layout; a missing TextView leaves it as it is.
+		if (convertView == null) {
+			convertView = resolveInflater().inflate(R.layout.module_header_view, parent, false);
+		}
+		TextView tv = (TextView) convertView.findViewById(R.id.module_header_title);
+		if (tv != null) {
+			tv.setText(footerTitle);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 		// Inflates only when a title is set; without a title the parent's plain View is used, and
 		// a missing TextView leaves the view as it is.
 		if (convertView == null && title != null) {
-			convertView = inflater.inflate(R.layout.module_header_view, parent, false);
+			convertView = resolveInflater().inflate(R.layout.module_header_view, parent, false);
 		}
 
 		if (convertView != null && title != null) {
@@ -95,15 +132,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With showHeader set, position 0 is type 2 when titled and 3 when not; every other
-		// position, the footer included, is resolved by the parent.
+		// With showHeader set, position 0 is type 2 when titled and 3 when not. Where the parent
+		// reports its plain footer, a set footer title turns it into type 4; every other
+		// position is resolved by the parent.
 		if (position == 0 && title == null && showHeader) {
 			return 3;
 		} else if (position == 0 && title != null && showHeader) {
 			return 2;
-		} else {
-			return super.getItemViewType(position);
 		}
+		int type = super.getItemViewType(position);
+		if (type == PLAIN_FOOTER_VIEW_TYPE && footerTitle != null) {
+			return TITLED_FOOTER_VIEW_TYPE;
+		}
+		return type;
 	}
 
 }
